The material bar in the variant HUD shows folded colour bands, but nothing on it tells the player which band holds the variant they have selected. A band reports only its colour, summed share and member count. Once similar shades fold together, the HUD cannot map the current variant index to a bar segment. Matching by colour fails for any member that is not the band's representative. I want the state class to answer which band, and which pixel span of the bar, the current variant sits in, consistent with the existing bands and segment widths, so the HUD can mark it.

Today `bands` folds swatches into bands and throws the membership away. Variants are visited widest-first through `orderedRoleIndices(..., BarOrder.SIZE)`. The running totals sit in a list of `int[]` triples (representative slot, share sum, role count), with a parallel `firstRole` list for ROLE ordering. A list of band indices is then sorted and turned into `Band` records. The only link between a variant slot and a band is a loop-local variable, `hit`, which is gone once the method returns. The caller gets `Band(color, share, roles)`, and `roles` is just a count.

The HUD knows the current variant through `index()`, and the swatches are aligned by slot, so `swatches()[index()]` is the current variant's colour. The obvious workaround is to search the bands for a matching colour, and it is wrong. A band's colour is always its representative's, the widest member, never a blend. Take colours `{0xFFFF0000, 0xFFFE0000, 0xFF0000FF}`, shares `{5, 2, 8}`, and a tolerance that folds the two reds but not the blue. Under SIZE order, `bands` gives `Band(0xFF0000FF, 8, 1)` and then `Band(0xFFFF0000, 7, 2)`. If the current index is 1, its colour `0xFFFE0000` matches neither band. Only the fold itself knows that slot 1 joined the red band.

So the fix belongs in the fold, not in the caller. I will replace the parallel arrays with a small private accumulator, `Fold`. It holds the representative slot, the running share, the smallest member slot and the member slots themselves. The folding loop moves into a private `fold` helper and the display ordering into `sortFolds`. `bands` then becomes fold, sort, map to `Band`. A new public `bandIndexOf(colors, shares, order, tolerance, slot)` runs the same two helpers and returns the position of the band whose members contain `slot`. Because both methods go through identical code, the index it returns always lines up with the list `bands` returns for the same arguments. I am not keeping a second copy of the fold that could drift.

I considered adding a member-slot array to `Band`. A record with an `int[]` component compares arrays by reference in `equals`, so any code or test that compares `Band` values today would quietly break. The canonical constructor would also change shape. Leaving `Band` exactly as it is and answering membership through a separate query keeps every current use of `bands` identical.

The fold must keep every current behaviour. Visiting order is still widest-first, and ties keep slot order because `orderedRoleIndices` uses a stable sort. A variant still joins the first existing band whose representative is within tolerance by `foldDistance`, compared with `<=`. `tolerance >= 0` still guards the inner search, so a NaN or negative tolerance never folds. A new band still takes `shareAt(shares, i)`, which treats a null array, an out-of-range slot and a negative share as zero. The ROLE key is still the smallest member slot. The accumulator updates it with `Math.min` on every add, including the first, because it starts at `Integer.MAX_VALUE`.

Ordering carries over the same way. ROLE sorts by smallest slot, LIGHTNESS by `relativeLuminance` of the representative's colour, and anything else, including a null order, falls to widest-share-first with `reversed()`. These are stable sorts over the folds in creation order, as the old index sort was. I now sort the `Fold` objects directly rather than a list of indices, so the comment about keeping `sums` and `firstRole` aligned no longer applies and goes away.

For the example above under ROLE order, the red band's smallest slot is 0 and the blue band's is 2. So `bands` gives red then blue, and `bandIndexOf` for slot 1 gives 0. Under SIZE it gives 1, as worked out earlier. Slot 2 gives 0 under SIZE and 1 under ROLE. With a negative tolerance every variant stays alone. Under SIZE the bands run slot 2, slot 0, slot 1, and slot 1 maps to position 2.

`bandIndexOf` has to return -1 in several cases: null colours, a negative slot, a slot at or beyond `colors.length`, and an empty swatch (colour 0). Empty slots are dropped by `orderedRoleIndices`, so they never enter a band, and checking up front also avoids an index-out-of-range. After the fold, every non-empty in-range slot is in exactly one band, so the trailing -1 should not be reached. I keep it rather than throw.

The HUD also needs this for the live state, so I am adding `activeBand(order, tolerance)`. It reads `total`, `index`, `swatches` and `shares` once each into locals. The fold then works on one pair of arrays throughout, even if `setSwatches` swaps them mid-call. It returns -1 while the HUD is inactive, meaning `total < 2`, the same test `isActive` uses. The HUD code calls `bands(sw, shares, BAR_ORDER, BAR_MERGE_TOL)`, so passing the same order and tolerance gives a matching position.

A band position alone does not tell the renderer where to draw. The segments come from `segmentWidths`, probably fed the band shares, with the gaps taken out of the bar width beforehand. I am adding `segmentSpan(widths, gap, seg)`, which returns the left offset and width of one segment relative to the bar start. The offset is the sum of the earlier widths plus one gap after each of them. For widths `{5, 3, 2}` with a gap of 1, segment 2 starts at 6 + 4 = 10 and is 2 wide, and segment 0 starts at 0 and is 5 wide. An out-of-range segment or null widths gives null, because the HUD should skip the marker rather than draw at a made-up position. The gap is a parameter, since the HUD's gap size is its own business.

What stays untouched: `set`, `setSwatches`, `clear`, the accessors, `orderedRoleIndices`, the colour maths and `segmentWidths` itself. Only javadoc is added to `segmentWidths`, `Band` and the class comment, pointing at the new queries. The `bands` signature, its null-colours early return and the `Band` values it produces are the same, so the HUD line that builds bands and the lifecycle test keep getting what they get now. No new imports are needed, since `List`, `ArrayList` and `Comparator` are already imported.

A test should pin down that `bandIndexOf` agrees with `bands` for every non-empty slot under all three orders. One way: for each slot, the band at the returned position has a colour within tolerance of the slot's colour, and the `roles` counts add up to the number of non-empty slots. It should cover the folded-red example above, which shows that colour matching would fail for slot 1. It should also cover a NaN tolerance (each slot in its own band) and the -1 cases: empty slot, negative slot, slot past the end, null colours. Finally, `activeBand` should return -1 after `clear()` and the right position after `set` with a total of at least 2 plus `setSwatches`. `segmentSpan` needs the `{5, 3, 2}`, gap 1 case and the out-of-range null case.

@@ -6,7 +6,9 @@
 
 /**
  * State of the material-variant HUD line: the current variant label, index and total,
- * plus per-variant swatch colors and usage shares for the proportion bar.
+ * plus per-variant swatch colors and usage shares for the proportion bar. The bar folds
+ * similar swatches into bands; {@link #bandIndexOf} and {@link #activeBand} tell which band
+ * holds a given variant, and {@link #segmentSpan} where that band's segment sits on the bar.
  */
 public final class VariantHudState {
     private VariantHudState() {}
@@ -64,6 +66,22 @@
     public static int[] swatches() { return swatches; }
     public static int[] shares() { return shares; }
 
+    /**
+     * Position of the current variant's band in the list {@link #bands} returns for
+     * {@link #swatches()} and {@link #shares()} with the same {@code order} and
+     * {@code tolerance}; -1 while the HUD is inactive or the current variant has no swatch.
+     */
+    public static int activeBand(BarOrder order, double tolerance) {
+        // Each field is read once, so the fold below works on one pair of arrays throughout even
+        // if setSwatches() replaces them meanwhile.
+        int currentTotal = total;
+        int current = index;
+        int[] colors = swatches;
+        int[] shareValues = shares;
+        if (currentTotal < 2) return -1;
+        return bandIndexOf(colors, shareValues, order, tolerance, current);
+    }
+
     /** Top and bottom ink rows of the glyph cell. */
     public static final int GLYPH_INK_TOP = 1;
     public static final int GLYPH_INK_BOTTOM = 6;
@@ -71,8 +89,25 @@
     public static final double LIGHTNESS_WEIGHT = 0.3;
 
     /** One band of the material bar: a color, its summed usage share, and how many
-     *  variants fold into it. */
+     *  variants fold into it. Which variants those are is answered by {@link #bandIndexOf}. */
     public record Band(int color, int share, int roles) {}
+
+    /** Running totals of one band while folding: its representative (widest) slot, summed
+     *  share, smallest member slot and every member slot in visiting order. */
+    private static final class Fold {
+        final int rep;
+        int share;
+        int firstRole = Integer.MAX_VALUE;
+        final List<Integer> members = new ArrayList<>();
+
+        Fold(int rep) { this.rep = rep; }
+
+        void add(int slot, int s) {
+            share += s;
+            firstRole = Math.min(firstRole, slot);
+            members.add(slot);
+        }
+    }
 
     /** Display orders: slot order, light to dark, or widest usage first. */
     public enum BarOrder { ROLE, LIGHTNESS, SIZE }
@@ -169,42 +204,64 @@
      * {@link #foldDistance} ({@code <=}). A negative or NaN tolerance keeps every variant
      * in its own band. Bands are then ordered by {@code order}: {@link BarOrder#ROLE} by
      * smallest member slot, {@link BarOrder#LIGHTNESS} by the representative's luminance,
-     * otherwise widest band first.
+     * otherwise widest band first. {@link #bandIndexOf} with the same arguments gives the
+     * position in this list of the band holding a given variant.
      */
     public static List<Band> bands(int[] colors, int[] shares, BarOrder order, double tolerance) {
         // Null colors give no bands; null shares still fold, with every share counted as zero.
         if (colors == null) return List.of();
+        List<Fold> folds = fold(colors, shares, tolerance);
+        sortFolds(folds, colors, order);
+        List<Band> out = new ArrayList<>(folds.size());
+        // A band's color is always its representative's, never a blend of its members.
+        for (Fold f : folds) out.add(new Band(colors[f.rep], f.share, f.members.size()));
+        return out;
+    }
+
+    /**
+     * Position, in the list {@link #bands} returns for the same arguments, of the band that
+     * holds variant {@code slot}; -1 when colors is null or the slot is out of range or has no
+     * swatch.
+     */
+    public static int bandIndexOf(int[] colors, int[] shares, BarOrder order, double tolerance, int slot) {
+        // An empty slot never enters a band, and null colors give no bands at all.
+        if (colors == null || slot < 0 || slot >= colors.length || colors[slot] == 0) return -1;
+        // Same fold and same ordering as bands(), so the position always lines up with its list.
+        List<Fold> folds = fold(colors, shares, tolerance);
+        sortFolds(folds, colors, order);
+        for (int b = 0; b < folds.size(); b++) if (folds.get(b).members.contains(slot)) return b;
+        return -1;
+    }
+
+    /** Groups the non-empty swatches into bands, returned in the order the bands open. */
+    private static List<Fold> fold(int[] colors, int[] shares, double tolerance) {
+        List<Fold> folds = new ArrayList<>();
         // Widest-first means the first member of each band, the one later members are compared
         // against, is its widest variant.
-        int[] bySize = orderedRoleIndices(colors, shares, BarOrder.SIZE);
-        List<int[]> sums = new ArrayList<>();        // [repColorIndex, shareSum, roleCount]
-        List<Integer> firstRole = new ArrayList<>(); // smallest role in the band, for ROLE order
-        for (int i : bySize) {
-            int hit = -1;
+        for (int i : orderedRoleIndices(colors, shares, BarOrder.SIZE)) {
+            Fold hit = null;
             // NaN-safe: `>= 0` is false on NaN, so nothing folds.
             if (tolerance >= 0) {
-                for (int b = 0; b < sums.size(); b++) {
+                for (Fold f : folds) {
                     // Members are checked only against the representative, so two members of one
                     // band can be up to twice the tolerance apart.
-                    if (foldDistance(colors[i], colors[sums.get(b)[0]]) <= tolerance) {
-                        hit = b; break;
+                    if (foldDistance(colors[i], colors[f.rep]) <= tolerance) {
+                        hit = f; break;
                     }
                 }
             }
-            // A new band records its own slot as both representative and smallest slot.
-            if (hit < 0) { sums.add(new int[]{i, shareAt(shares, i), 1}); firstRole.add(i); }
-            else { sums.get(hit)[1] += shareAt(shares, i); sums.get(hit)[2]++; firstRole.set(hit, Math.min(firstRole.get(hit), i)); }
-        }
-        List<Integer> seq = new ArrayList<>();
-        for (int b = 0; b < sums.size(); b++) seq.add(b);
-        // Sorts band indices rather than the lists, so sums and firstRole stay aligned.
-        if (order == BarOrder.ROLE) seq.sort(Comparator.comparingInt(b -> firstRole.get(b)));
-        else if (order == BarOrder.LIGHTNESS) seq.sort(Comparator.comparingDouble(b -> relativeLuminance(colors[sums.get(b)[0]])));
-        else seq.sort(Comparator.comparingInt((Integer b) -> sums.get(b)[1]).reversed()); // widest band first
-        List<Band> out = new ArrayList<>(sums.size());
-        // A band's color is always its representative's, never a blend of its members.
-        for (int b : seq) out.add(new Band(colors[sums.get(b)[0]], sums.get(b)[1], sums.get(b)[2]));
-        return out;
+            // A new band takes its own slot as representative; add() records it as smallest slot.
+            if (hit == null) { hit = new Fold(i); folds.add(hit); }
+            hit.add(i, shareAt(shares, i));
+        }
+        return folds;
+    }
+
+    /** Puts folded bands into display order; every sort is stable, so ties keep opening order. */
+    private static void sortFolds(List<Fold> folds, int[] colors, BarOrder order) {
+        if (order == BarOrder.ROLE) folds.sort(Comparator.comparingInt(f -> f.firstRole));
+        else if (order == BarOrder.LIGHTNESS) folds.sort(Comparator.comparingDouble(f -> relativeLuminance(colors[f.rep])));
+        else folds.sort(Comparator.comparingInt((Fold f) -> f.share).reversed()); // widest band first
     }
 
     /**
@@ -212,6 +269,7 @@
      * of {@code total}, floored at {@code minW}. With no positive shares, {@code total} is
      * split evenly. Rounding drift is reconciled into {@code total}: grow the widest when
      * under, shrink the widest above the floor when over. Empty {@code shares} → empty.
+     * {@link #segmentSpan} locates one segment of the resulting bar.
      */
     public static int[] segmentWidths(int[] shares, int total, int minW) {
         int n = shares == null ? 0 : shares.length;
@@ -256,4 +314,18 @@
         // Widths sum to total unless n times minW exceeds it, in which case the sum is larger.
         return widths;
     }
+
+    /**
+     * Left offset (from the bar's start) and width of segment {@code seg} in a bar laid out
+     * from {@code widths} with {@code gap} pixels between neighbours, as {x, width}; null when
+     * {@code widths} is null or {@code seg} is out of range.
+     */
+    public static int[] segmentSpan(int[] widths, int gap, int seg) {
+        if (widths == null || seg < 0 || seg >= widths.length) return null;
+        int x = 0;
+        // Every segment before seg contributes its width plus the gap that follows it. Example:
+        // widths 5, 3, 2 with gap 1 put segment 2 at 10, 2 wide.
+        for (int i = 0; i < seg; i++) x += widths[i] + gap;
+        return new int[]{x, widths[seg]};
+    }
 }
